After any return from the person or date picker, the approval delegations list jumps to its last row, and it does so again on every later refresh. That happens even if the user backed out, edited a delegation near the top, or has since cancelled another one. With a long list, the user loses their place and cannot see what was changed.

After an edit, the refreshed list should show the edited delegation, falling back to the last row if it is missing. A newly created delegation should still bring up the last row. Any other refresh should leave the list where it was.

The scrolling is driven by one boolean, forceListDownSlide. onActivityResult sets it to true as soon as a result with request code 2 arrives, before it looks at the result code. When a fetch succeeds, update() checks the flag and scrolls to recyclerView.adapter.itemCount - 1. The flag's own comment says that nothing ever clears it, so a single visit to a picker changes how every later refresh behaves for as long as this activity instance lives.

That causes two separate problems. The first is that the flag records only that a picker returned, not what the user did there. Creating a delegation, editing its dates, changing its approver and pressing back all look the same to update(). The last row is a sensible destination for a new delegation, which probably arrives at the end of the list, but it has no connection with an edited one and is simply wrong when nothing happened. The second problem is the lifetime: a scroll request should apply to one refresh and then be gone.

Clearing the flag would not be enough, because the other branch is poor too. Each successful fetch attaches a new ApprovalDelegationAdapter. Attaching an adapter discards the laid-out children, and a LinearLayoutManager without children or a pending position starts again from position 0. So without the flag, a user who has scrolled down and merely resumes the screen is sent to the top. Replacing an unwanted jump to the bottom with an unwanted jump to the top is no improvement, so keeping the place has to be an explicit outcome.

I therefore want three outcomes for a refresh: keep the place, show the delegation whose picker was opened, or show the last row. A small private enum, ScrollTarget, expresses that better than a second boolean, since two booleans would allow a combination that means nothing. The field nextScroll starts as KEEP_PLACE, and only the three known result codes change it. Backing out then needs no special handling, because no branch matches and the default stands.

To show an edited delegation I need to know which one it was. The intents that come back carry text for the banners, such as timeEdited, and I have no sign that they carry the delegation id, so I do not want to depend on the pickers for it. This activity already has response.id in hand when it launches either picker. Both launches go through a new openPicker helper, which stores the id in openedDelegationId and then calls startActivityForResult with the same request code 2. With one helper, neither launch can forget to record the id.

Remembering the row position instead of the id would be simpler, but it fails in the case that matters most. Changing the dates may well change the order in which the server returns the delegations, and the old position would then point at a different entry. Looking the id up in the fresh response with indexOfFirst finds the delegation wherever it has landed.

The id may also be absent from the new list, for instance if the server replaces the entry when its approver changes. In that case indexOfFirst gives -1, and I fall back to the last row. That is where the list goes today after an edit, and it is a reasonable guess for an entry that was replaced.

For keeping the place, the layout manager already offers what is needed. viewManager is created once and reused for every rebuilt list, so I can call onSaveInstanceState() on it just before the new adapter is attached and hand the result to onRestoreInstanceState() afterwards. That preserves the first visible row and its offset. On the very first load there are no children, so the saved state has no valid anchor and restoring it starts the list at the top as usual. If the list has shrunk so far that the saved anchor is out of range, the layout manager also falls back to the top.

Take a list of 8 delegations, assuming one adapter row for each, where the user edits the dates of the one at position 1. At present the flag becomes true and the refresh scrolls to 8 - 1 = 7, far from the edited entry. With the new code, TIME_EDITED sets nextScroll to OPENED_DELEGATION, the lookup returns 1, and the list scrolls to 1. If the new dates move that entry to position 5 in the response, the lookup returns 5 and the list follows it there.

Now take the same list when the user opens a picker and presses back, which gives RESULT_CANCELED. At present no banner appears, yet the flag is set and the list still goes to position 7. With the new code nextScroll stays KEEP_PLACE, takeTargetRow returns null, and the saved state is restored. A refresh that follows a cancelled delegation goes the same way, so the neighbouring rows stay on screen rather than being replaced by the end of the list.

The request has to be consumed at the right moment. takeTargetRow resets nextScroll as it reads it, and it runs only after a non-null response has been attached. A failed fetch or a null response therefore leaves the request pending, and the next refresh that delivers a list honours it. Resetting it when the fetch starts would lose the scroll whenever that one fetch failed.

The system can also destroy this activity while a picker is in front of it. The result is then delivered to a new instance whose openedDelegationId would be null, and every edit would end in the fallback. Saving the id in onSaveInstanceState and reading it back in onCreate covers that, and onCreate runs before onActivityResult. I do not save nextScroll itself, because it is set by the result and normally used by the refresh straight after it.

One assumption needs checking: the index in the response is used as the adapter position. That holds if ApprovalDelegationAdapter shows delegations in response order with nothing above them, and an extra row at the end would do no harm. A heading row at the top would shift the target by one. The last-row case still uses the adapter's own item count, so it behaves as before. The screen is opened from the settings with a plain intent, and nothing changes for that caller.

Tests should pin down the choice of row with a data provider that returns a fixed list. An edited delegation should be found by id after a reorder, a missing id should give the last row, and a created one should give the last row too. A cancelled result should request no scroll. A second refresh after an edit should keep the place, which guards against the old sticky behaviour, and a failed fetch between the result and the next success should not lose the target. Recreating the activity with its saved state before delivering an edit result would cover the stored id. The comments that describe the flag also have to change, including the overview at the top.

@@ -4,7 +4,8 @@
  * rebuilds the RecyclerView. An item's action menu opens a bottom sheet. Its options either start
  * the person picker or date picker with request code 2, or confirm and then call
  * cancelAlternateApprover. Results from those screens reach onActivityResult, which shows a
- * success banner and sets a flag so later refreshes scroll to the last row. The companion helpers
+ * success banner and chooses what the next refresh scrolls to: the edited delegation, or the last
+ * row after a creation. Every other refresh keeps the list where it was. The companion helpers
  * build the banners and bold the names or times inside their text.
  */
 package com.zaldetra.myit.activities
@@ -41,10 +42,34 @@
 class ApprovalDelegationActivity : AppCompatActivity() {
 
     /**
-     * Set when a request-code-2 result arrives and never cleared in this class, so every later
-     * refresh scrolls to the bottom, including refreshes after a cancel.
-     */
-    private var forceListDownSlide = false
+     * What a refresh does with the scroll position once the new list is attached.
+     */
+    private enum class ScrollTarget {
+        /**
+         * Leave the list where the user had it.
+         */
+        KEEP_PLACE,
+        /**
+         * Show the delegation whose picker was opened last, wherever it is in the new list.
+         */
+        OPENED_DELEGATION,
+        /**
+         * Show the end of the list, where a new delegation is expected.
+         */
+        LAST_ROW
+    }
+
+    /**
+     * Applies to one refresh only: onActivityResult sets it, and takeTargetRow puts it back to
+     * KEEP_PLACE when a list has been attached. A failed fetch leaves it for the next one.
+     */
+    private var nextScroll = ScrollTarget.KEEP_PLACE
+
+    /**
+     * Id of the delegation passed to the last picker opened from the bottom sheet. It is kept in
+     * the saved state, since this activity can be destroyed while the picker is in front.
+     */
+    private var openedDelegationId: String? = null
 
     /**
      * Serves both the list fetch and the cancel call; onCreate assigns a fresh instance from the
@@ -74,6 +99,15 @@
         // after the first run show no spinner.
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
+
+        // Restored before onActivityResult runs, so a result that reaches a recreated activity
+        // still finds its delegation.
+        openedDelegationId = savedInstanceState?.getString(KEY_OPENED_DELEGATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_DELEGATION_ID, openedDelegationId)
     }
 
     override fun onResume() {
@@ -105,6 +139,10 @@
                                 }
                             })
 
+                    // Read before the new adapter is attached, because attaching it sends the
+                    // layout back to the first row.
+                    val listState = viewManager.onSaveInstanceState()
+
                     val recyclerView = findViewById<RecyclerView>(R.id.approval_delegation_rv)
                     recyclerView.apply {
                         setHasFixedSize(true)
@@ -112,10 +150,11 @@
                         adapter = viewAdapter
                     }
 
-                    // Brings the last row into view; for example, with 5 delegations it scrolls to
-                    // position 4.
-                    if (forceListDownSlide) {
-                        recyclerView.scrollToPosition(recyclerView.adapter.itemCount - 1)
+                    val targetRow = takeTargetRow(response)
+                    if (targetRow == null) {
+                        viewManager.onRestoreInstanceState(listState)
+                    } else {
+                        recyclerView.scrollToPosition(targetRow)
                     }
                 }
             }
@@ -139,21 +178,55 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the row the refreshed list should scroll to, or null to keep its place, and uses up
+     * the request so that it does not affect later refreshes. Call it after viewAdapter has been
+     * rebuilt from the same delegations.
+     */
+    private fun takeTargetRow(delegations: List<ApprovalDelegationResponse>): Int? {
+        val target = nextScroll
+        nextScroll = ScrollTarget.KEEP_PLACE
+
+        // For example, with 5 rows the last one is position 4.
+        val lastRow = viewAdapter.itemCount - 1
+        return when (target) {
+            ScrollTarget.KEEP_PLACE -> null
+            ScrollTarget.LAST_ROW -> lastRow
+            ScrollTarget.OPENED_DELEGATION -> {
+                // Looked up by id, since an edit can change the order of the list. A delegation
+                // that is no longer there falls back to the last row.
+                val row = delegations.indexOfFirst { it.id == openedDelegationId }
+                if (row >= 0) row else lastRow
+            }
+        }
+    }
+
+    /**
+     * Starts a picker for an existing delegation and remembers which one it is, so that the
+     * refresh after an edit can show it.
+     */
+    private fun openPicker(intent: Intent, delegationId: String) {
+        openedDelegationId = delegationId
+        startActivityForResult(intent, 2)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Both picker launches in createActionsDialog use request code 2. Any result code sets
-            // the flag, but only the three listed codes show a banner.
+            // openPicker uses request code 2. Only the three listed result codes show a banner and
+            // move the list; any other, such as backing out of the picker, keeps its place.
             2 -> {
-                forceListDownSlide = true
                 // 111: approver created, 222: date edited, 333: approver changed
                 when(resultCode) {
                     ImpersonationOBOSearchFragment.DELEGATION_RESULT_CODE_CREATED -> {
+                        nextScroll = ScrollTarget.LAST_ROW
                         showSuccessBanner(getString(R.string.delegation_action_created_approver_success_message), this)
                     }
                     ImpersonationOBOSearchFragment.DELEGATION_RESULT_CODE_TIME_EDITED -> {
+                        nextScroll = ScrollTarget.OPENED_DELEGATION
                         showTimeEditedBanner(this, data)
                     }
                     ImpersonationOBOSearchFragment.DELEGATION_RESULT_CODE_PERSON_EDITED -> {
+                        nextScroll = ScrollTarget.OPENED_DELEGATION
                         showPersonEditedBanner(this, data)
                     }
                 }
@@ -190,7 +263,7 @@
             intent.putExtra("delegation_start_time", response.startDate)
             intent.putExtra("delegation_end_time", response.endDate)
             intent.putExtra("obo_myself_data", oboUser)
-            startActivityForResult(intent, 2)
+            openPicker(intent, response.id)
             actionsDialog.dismiss()
         }
 
@@ -205,7 +278,7 @@
             intent.putExtra("delegation_name", response.alternate?.firstName + " " + response.alternate?.lastName)
             intent.putExtra("delegation_start_time", response.startDate)
             intent.putExtra("delegation_end_time", response.endDate)
-            startActivityForResult(intent, 2)
+            openPicker(intent, response.id)
         }
 
         // Asks for confirmation before cancelling. The alternate's name is bolded in the dialog
@@ -260,6 +333,11 @@
      */
     companion object {
 
+        /**
+         * Saved-state key for openedDelegationId.
+         */
+        private const val KEY_OPENED_DELEGATION_ID = "opened_delegation_id"
+
         private fun showErrorBanner(errorResId: Int, activity: AppCompatActivity) {
             // Error banners use the error transition and icon. Every banner here attaches to
             // R.id.content_view, lasts LONG and has a close button.
